The ore tests leave real gaps. The XP check claims the drawn values must "span exactly" a range, but it only looks at the smallest and largest value, so a range with a hole in the middle would still pass. Silk touch is said to cancel XP at any nonzero level, yet only level 1 is tried. Only one seed is used, so a draw outside the range under another seed would go unnoticed. Rotation is only tried on states built by hand, never on a state that came straight from placement. The tests should cover all of these cases.

Today the XP test builds a TreeSet from 200 draws with seed 0 and compares only xp.first() and xp.last() against leastXp and mostXp. The comment above the arrays says the draws must span exactly that range, inclusive. Checking the two ends does not prove that. For the quartz ores the range is 2 to 5, and a set holding only 2 and 5 passes. An implementation that could never give 3 or 4 would go unnoticed. The set already holds the distinct values, so comparing its size with MOST_XP minus LEAST_XP plus one closes that hole. With the ends already pinned, a set of the right size must hold every value in between.

The silk touch comment says any nonzero level gives no XP, but it calls getExpDrop with 1 only. A check written as "silktouch == 1" instead of "silktouch != 0" would pass. I want to try several levels, 1, 2, 3 and Integer.MAX_VALUE, each with a message naming the level. I leave out negative levels. The comment's "nonzero" would cover them, but I would rather not pin down behaviour nobody has claimed for them.

Seed 0 is the only source the range check ever sees. The min and max assertions show that seed 0 stays inside the range. They say nothing about other seeds, and a draw of mostXp plus one under some other seed would never be caught. I want a separate test that runs seeds 1 through 20, 50 draws each, and asserts every draw lies within the bounds. While it holds a second Random with the same seed, it can also assert that both sources give the same value on each draw. That pins down that the XP depends only on the random source passed in. Probably that is so, since getExpDrop takes nothing else here but the silk touch level.

That new test needs the same ores and the same ranges as the existing one. Today both live as locals inside oresAreMinedWithTheirToolAndDropTheirExperience. I move LEAST_XP and MOST_XP to static final arrays. For the ores I use a small static ores() method rather than a field. The block fields are probably only filled once ModLoader.load() has run in the @BeforeAll, and a static array built at class initialisation could capture nulls. Building the array on every call avoids that. The existing test then reads Block[] ores = ores(). Its later comment that the first two are the basalt ores stays true, because the order is unchanged. The comment about the ranges moves with the arrays and now refers to the order ores() returns.

On the rotation side, the basalt test checks placement and then overwrites state with func_206870_a(FACING, face) before rotating. So every rotated state was built by hand. A state straight from func_196258_a is never turned. I add a check right after the placement assertion. Quarter turns of the placed state must give turned at the index of the placed facing's ordinal, and a half turn must leave the placed facing as it is. If rotation reads only FACING, as the existing loop probably relies on, this follows from the two tables already present. It still catches a placement path that yields a state the rotation handles differently.

Two examples with the tables as they stand. Placed on NORTH, the ore faces EAST, ordinal 5. turned[5] is UP, so both quarter turns of the placed state must give UP, and a half turn gives EAST. Placed on WEST, the ore faces UP, ordinal 1. turned[1] is WEST, so the quarter turns must give WEST and the half turn keeps UP. Placed on DOWN, the facing is SOUTH, and turned[3] is SOUTH, so nothing moves.

For the XP side, take the basalt gold ore, index 0, with LEAST_XP 0 and MOST_XP 2. Under the present lines, draws that only ever produce 0 and 2 satisfy both assertions. Under the new lines, the size check demands 3 distinct values, so a missing 1 fails with a message listing the set. For the quartz ores, the size must be 4.

I considered folding the seed loop into the existing test, since the loop there already walks the ores. Keeping it separate keeps that test about tools and its single seeded sweep. A failure in the range sweep then names the new test and the ore index, seed and draw directly. I also considered comparing gold and quartz draws across the basalt and nether variants. Nothing here says those variants share an implementation, so I do not assert it.

Nothing is loosened. Every assertion already present stays, including the tool type, harvest level, requiresTool, the basalt sound and material, and silk touch level 1. The new messages only add context to failures. No import is needed, since assertTrue, Random and OreBlock are already imported. The seed loop uses long seeds, which the Random constructor takes.

@@ -21,6 +21,15 @@
 import org.junit.jupiter.api.Test;
 
 class OreBlocksTest {
+	// For the ores in the order ores() gives them, the XP drawn must span exactly LEAST_XP to
+	// MOST_XP inclusive.
+	private static final int[] LEAST_XP = { 0, 2, 0, 2 }, MOST_XP = { 2, 5, 2, 5 };
+
+	// The blocks are only there once the mods are loaded, so build the list on every call.
+	private static Block[] ores() {
+		return new Block[] { BasaltgoldoreBlock.block, BasaltquartzoreBlock.block, NethergoldoreBlock.block, NetherquartzoreBlock.block };
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -41,6 +50,11 @@
 			for (Direction face : Direction.values()) {
 				BlockState state = block.func_196258_a(new BlockItemUseContext(face));
 				assertEquals(placed[face.ordinal()], state.func_177229_b(BasaltgoldoreBlock.CustomBlock.FACING), "placed on " + face);
+				// A freshly placed ore turns like any other: a quarter turn gives the turned facing of
+				// where it was placed, and a half turn keeps it.
+				for (Rotation rotation : Arrays.asList(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90))
+					assertEquals(turned[placed[face.ordinal()].ordinal()], block.func_185499_a(state, rotation).func_177229_b(BasaltgoldoreBlock.CustomBlock.FACING), "placed on " + face + ", turned " + rotation);
+				assertEquals(placed[face.ordinal()], block.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(BasaltgoldoreBlock.CustomBlock.FACING), "placed on " + face + ", half turn");
 				state = state.func_206870_a(BasaltgoldoreBlock.CustomBlock.FACING, face);
 				for (Rotation rotation : Arrays.asList(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90))
 					assertEquals(turned[face.ordinal()], block.func_185499_a(state, rotation).func_177229_b(BasaltgoldoreBlock.CustomBlock.FACING));
@@ -51,9 +65,7 @@
 
 	@Test
 	void oresAreMinedWithTheirToolAndDropTheirExperience() {
-		Block[] ores = { BasaltgoldoreBlock.block, BasaltquartzoreBlock.block, NethergoldoreBlock.block, NetherquartzoreBlock.block };
-		// In the order above, the XP drawn must span exactly leastXp to mostXp inclusive.
-		int[] leastXp = { 0, 2, 0, 2 }, mostXp = { 2, 5, 2, 5 };
+		Block[] ores = ores();
 		for (int i = 0; i < ores.length; i++) {
 			Block.Properties properties = ores[i].properties;
 			// The first two are the basalt ores: they take a pickaxe plus basalt sound and
@@ -68,13 +80,32 @@
 			}
 			TreeSet<Integer> xp = new TreeSet<>();
 			Random random = new Random(0);
-			// 200 draws with seed 0 are expected to hit both ends of the range.
+			// 200 draws with seed 0 are expected to hit every value of the range, not only its ends.
 			for (int draw = 0; draw < 200; draw++)
 				xp.add(((OreBlock) ores[i]).getExpDrop(random, 0));
-			assertEquals(leastXp[i], xp.first());
-			assertEquals(mostXp[i], xp.last());
-			// Any nonzero silktouch gives no XP.
-			assertEquals(0, ((OreBlock) ores[i]).getExpDrop(random, 1));
+			assertEquals(LEAST_XP[i], xp.first());
+			assertEquals(MOST_XP[i], xp.last());
+			assertEquals(MOST_XP[i] - LEAST_XP[i] + 1, xp.size(), "values drawn: " + xp);
+			// Any nonzero silktouch gives no XP, at every level.
+			for (int silktouch : new int[] { 1, 2, 3, Integer.MAX_VALUE })
+				assertEquals(0, ((OreBlock) ores[i]).getExpDrop(random, silktouch), "silktouch " + silktouch);
+		}
+	}
+
+	@Test
+	void oreXpStaysInRangeAndFollowsTheSeed() {
+		Block[] ores = ores();
+		for (int i = 0; i < ores.length; i++) {
+			OreBlock ore = (OreBlock) ores[i];
+			for (long seed = 1; seed <= 20; seed++) {
+				// Two draws from equal seeds must match, so the XP depends only on the random source.
+				Random random = new Random(seed), again = new Random(seed);
+				for (int draw = 0; draw < 50; draw++) {
+					int xp = ore.getExpDrop(random, 0);
+					assertTrue(xp >= LEAST_XP[i] && xp <= MOST_XP[i], "ore " + i + ", seed " + seed + " drew " + xp);
+					assertEquals(xp, ore.getExpDrop(again, 0), "ore " + i + ", seed " + seed + ", draw " + draw);
+				}
+			}
 		}
 	}
 }
